The boat model's construction is hard to read and easy to break. Five hull pieces are each spelled out with their own texture size, box and offset. The body repeats the water patch's box line for line and differs only in its Y offset. Unused locals sit in both the constructor and createPaddle, and the oar angles and paddle slots appear as bare numbers. I want the hull and oar layout rewritten so that each piece is declared once by what actually varies, with the shared shapes and angles named. The rendered geometry and the animation must stay exactly the same.

Today the constructor builds five hull parts by hand. Each one starts with `new ModelPart2(this, 0, v)`, calls `setTextureSize(128, 64)` and `addBoxExpanded`, then calls `setOffset`. Four of the five are side walls that share most of their numbers. Each is a box six high and two deep, starting at y -7 and z -1, and each has a Y offset of 4. They differ only in the texture row, the X start, the width, and the X and Z offsets. Written out in full, a reader has to diff the lines by eye to find the few values that matter, and a typo in one of the repeated numbers would go unnoticed.

The body is worse. A comment admits that it "uses the same box and texture origin as the water patch, but its Y offset is -3 instead of 3", and then the constructor repeats the whole water patch recipe instead of sharing it. If someone ever resizes the floor, they have to remember to change it in two places, and nothing in the code links the two.

There is also dead weight. The constructor declares `int i = 32, j = 6, k = 20, l = 4, i1 = 28`. A comment says these are never read. createPaddle has `int i = 20, j = 7, k = 6` and `float f = -5.0F`, which are equally unused. They suggest meaning they do not carry, because the box sizes are written as literals right next to them. The texture size 128x64 appears seven times as bare numbers. The paddle pitch 0.19634955F appears twice. The roll and yaw limits in animatePaddle are long double literals that only a comment explains.

My plan is to give the repeated shapes names and let each call site state only what differs. I add one low-level helper, createBoxPart. It takes a texture row, a box origin and size, and an offset. It performs exactly the sequence the constructor does today: construct at texture column 0, set the texture size, add the expanded box with 0.0F growth, and set the offset. Two thin helpers sit on top of it. createWallPart fixes y -7, z -1, height 6, depth 2 and offset Y 4, and takes the texture row, X start, width and X/Z offsets. createFloorPart fixes the 28x16x3 box at (-14, -9, -3), texture row 0 and offset X/Z of 0 and 1, and takes only the Y offset. The water patch becomes `createFloorPart(3.0F)` and the body becomes `createFloorPart(-3.0F)`, so their shared shape lives in one place.

I considered one flat helper with all ten arguments used at every call site. That would remove the duplicated `setTextureSize` and `setOffset` calls. It would still leave five rows of mostly identical numbers, though, and it would not express that the walls are one family and the floor another. I also considered a static table of float arrays. That would make the constructor shorter, but it hides the meaning of each column, and it is not how the rest of this class is written. The named helpers keep the style of the file: plain method calls and braces on their own lines.

For the constants, I add TEXTURE_WIDTH and TEXTURE_HEIGHT for the shared texture. LEFT_PADDLE and RIGHT_PADDLE cover the two slots of the paddles array, which the field's javadoc says animatePaddle depends on. PADDLE_PITCH holds the fixed X tilt. PADDLE_ROLL_MIN and PADDLE_ROLL_MAX hold the Z limits, and PADDLE_YAW_LIMIT holds the symmetric Y limit. Each keeps its exact literal, so the float and double values are bit for bit what they are now. Writing `-PADDLE_YAW_LIMIT` negates the same double and reproduces -0.7853981852531433D exactly.

The constructor's other lines stay in their current order. The rotation assignments after the hull block still run after the boxes and offsets are set, just as before. The paddles are still created with createPaddle(true) for the left slot and createPaddle(false) for the right. Their offsets, the half turn on the right oar and the pitch on both keep their values; only the indices and the pitch now use names. The body still gets its quarter turn about Z after it is built. It is still assigned to `this.body` and still left out of the builder, so getModelParts keeps returning the five hull pieces followed by the two oars.

In createPaddle I drop the unused locals and use the texture constants. I also rename the local from waterPatchModel to paddle, because the old name was simply wrong for an oar. The two addBox calls, the texture origin (62, 0) or (62, 20), and the signature all stay as they are. The method is protected and may be overridden or called elsewhere, so its name and boolean parameter must not change. getBody and getParts are untouched.

Two examples show the equivalence. Today the base wall is a box at (-13, -7, -1) of size (18, 6, 2), offset (-15, 4, 4), texture row 19. With the new lines, `createWallPart(19, -13.0F, 18.0F, -15.0F, 4.0F)` passes through to createBoxPart with y -7, z -1, height 6, depth 2 and offset Y 4. That produces the same box and the same offset on a part at texture (0, 19) sized 128x64. The body today is a box at (-14, -9, -3) of size (28, 16, 3) with offset (0, -3, 1). `createFloorPart(-3.0F)` produces exactly that, and the water patch's `createFloorPart(3.0F)` yields offset (0, 3, 1) as before.

For animation, setupAnim now passes LEFT_PADDLE and RIGHT_PADDLE, which are 0 and 1, and animatePaddle compares against RIGHT_PADDLE where it compared against 1. Take f = 0. Roll is the lerp from PADDLE_ROLL_MIN to PADDLE_ROLL_MAX at 0.5, which is still about -0.654. Yaw is the lerp from -PADDLE_YAW_LIMIT to PADDLE_YAW_LIMIT at (sin 1 + 1) / 2 ≈ 0.921, which gives about 0.661 for the left oar. For the right oar that becomes π minus it, about 2.481, exactly as the current literals give.

I also correct the comments that the restructuring would make stale. The paddles javadoc now names the slot constants. The body comment no longer describes a copied box, since the box is now shared through createFloorPart. The "These locals are never read" comment goes away together with the locals. The quarter-turn comment on the water patch and the mirroring comment on the right oar remain true, so they stay.

There are a few edge cases to keep in mind. createBoxPart must call setTextureSize before addBoxExpanded, because the texture size likely affects how box UVs are computed, and the current code uses that order. The helpers are private and instance methods, since ModelPart2 takes `this` as its owner. The paddles array stays sized 2. No public or protected member changes name, arity or return type, so nothing that calls into this model needs to change.

A test should pin the geometry down rather than trust the refactor. For each element of getParts, in order, it should check the texture origin, box bounds, offset and rotations against the current values. It should do the same for getBody. It should also run setupAnim at a couple of paddle angles, for instance f = 0 and f = π/2. It then compares rotationZ and rotationY for both oars with the values the current animatePaddle produces, including the π-minus mirroring on the right side.

@@ -15,8 +15,32 @@
 public class BoatModel extends CompositeModel<BoatEntity>
 {
     /**
-     * Index 0 is the left oar and index 1 the right one; animatePaddle relies on that order when
-     * it mirrors side 1.
+     * Every part of the boat samples the same 128x64 texture.
+     */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    /**
+     * Slots of the paddles array; animatePaddle mirrors the yaw of RIGHT_PADDLE.
+     */
+    private static final int LEFT_PADDLE = 0;
+    private static final int RIGHT_PADDLE = 1;
+    /**
+     * Fixed tilt of both oars about X, π/16 radians.
+     */
+    private static final float PADDLE_PITCH = 0.19634955F;
+    /**
+     * Roll limits of an oar about Z, -π/3 and -π/12 radians.
+     */
+    private static final double PADDLE_ROLL_MIN = -1.0471975803375244D;
+    private static final double PADDLE_ROLL_MAX = -0.2617993950843811D;
+    /**
+     * Yaw of an oar about Y swings between minus and plus this value, π/4 radians.
+     */
+    private static final double PADDLE_YAW_LIMIT = 0.7853981852531433D;
+
+    /**
+     * Slot LEFT_PADDLE (0) holds the left oar and RIGHT_PADDLE (1) the right one; animatePaddle
+     * relies on that order when it mirrors the right side.
      */
     private final ModelPart2[] paddles = new ModelPart2[2];
     /**
@@ -35,43 +59,30 @@
 
     public BoatModel()
     {
+        // The floor sits 3 units down; each wall is given only its texture row, X start, width
+        // and X/Z offsets.
         ModelPart2
-                waterPatchModel = (new ModelPart2(this, 0, 0)).setTextureSize(128, 64),
-                baseModel = (new ModelPart2(this, 0, 19)).setTextureSize(128, 64),
-                backModel = (new ModelPart2(this, 0, 27)).setTextureSize(128, 64),
-                frontModel = (new ModelPart2(this, 0, 35)).setTextureSize(128, 64),
-                leftModel = (new ModelPart2(this, 0, 43)).setTextureSize(128, 64);
-        // These locals are never read; the box sizes below are written as literals.
-        int i = 32, j = 6, k = 20, l = 4, i1 = 28;
-        waterPatchModel.addBoxExpanded(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F, 0.0F);
-        waterPatchModel.setOffset(0.0F, 3.0F, 1.0F);
-        baseModel.addBoxExpanded(-13.0F, -7.0F, -1.0F, 18.0F, 6.0F, 2.0F, 0.0F);
-        baseModel.setOffset(-15.0F, 4.0F, 4.0F);
-        backModel.addBoxExpanded(-8.0F, -7.0F, -1.0F, 16.0F, 6.0F, 2.0F, 0.0F);
-        backModel.setOffset(15.0F, 4.0F, 0.0F);
-        frontModel.addBoxExpanded(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F, 0.0F);
-        frontModel.setOffset(0.0F, 4.0F, -9.0F);
-        leftModel.addBoxExpanded(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F, 0.0F);
-        leftModel.setOffset(0.0F, 4.0F, 9.0F);
+                waterPatchModel = this.createFloorPart(3.0F),
+                baseModel = this.createWallPart(19, -13.0F, 18.0F, -15.0F, 4.0F),
+                backModel = this.createWallPart(27, -8.0F, 16.0F, 15.0F, 0.0F),
+                frontModel = this.createWallPart(35, -14.0F, 28.0F, 0.0F, -9.0F),
+                leftModel = this.createWallPart(43, -14.0F, 28.0F, 0.0F, 9.0F);
         // A quarter turn about Z makes the first box, built in the X/Y plane, lie flat.
         waterPatchModel.rotationZ = ((float)Math.PI / 2F);
         baseModel.rotationY = ((float)Math.PI * 1.5F);
         backModel.rotationY = ((float)Math.PI / 2F);
         frontModel.rotationY = (float)Math.PI;
-        this.paddles[0] = this.createPaddle(true);
-        this.paddles[0].setOffset(3.0F, -5.0F, 9.0F);
-        this.paddles[1] = this.createPaddle(false);
-        this.paddles[1].setOffset(3.0F, -5.0F, -9.0F);
+        this.paddles[LEFT_PADDLE] = this.createPaddle(true);
+        this.paddles[LEFT_PADDLE].setOffset(3.0F, -5.0F, 9.0F);
+        this.paddles[RIGHT_PADDLE] = this.createPaddle(false);
+        this.paddles[RIGHT_PADDLE].setOffset(3.0F, -5.0F, -9.0F);
         // A half turn about Y points the right oar the other way from the left; animatePaddle
         // later overwrites rotationY but keeps this mirroring.
-        this.paddles[1].rotationY = (float)Math.PI;
-        this.paddles[0].rotationX = 0.19634955F;
-        this.paddles[1].rotationX = 0.19634955F;
-        // Uses the same box and texture origin as the water patch, but its Y offset is -3 instead
-        // of 3.
-        this.body = (new ModelPart2(this, 0, 0)).setTextureSize(128, 64);
-        this.body.addBoxExpanded(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F, 0.0F);
-        this.body.setOffset(0.0F, -3.0F, 1.0F);
+        this.paddles[RIGHT_PADDLE].rotationY = (float)Math.PI;
+        this.paddles[LEFT_PADDLE].rotationX = PADDLE_PITCH;
+        this.paddles[RIGHT_PADDLE].rotationX = PADDLE_PITCH;
+        // The same floor shape as the water patch, but with a Y offset of -3 instead of 3.
+        this.body = this.createFloorPart(-3.0F);
         this.body.rotationZ = ((float)Math.PI / 2F);
         ImmutableList.Builder<ModelPart2> builder = ImmutableList.builder();
         builder.addAll(Arrays.asList(new ModelPart2[] {waterPatchModel, baseModel, backModel, frontModel, leftModel}));
@@ -87,15 +98,38 @@
     protected ModelPart2 createPaddle(boolean left)
     {
         ModelPart2
-                waterPatchModel = (new ModelPart2(this, 62, left ? 0 : 20)).setTextureSize(128, 64);
-        int i = 20, j = 7, k = 6;
-        float f = -5.0F;
+                paddle = (new ModelPart2(this, 62, left ? 0 : 20)).setTextureSize(TEXTURE_WIDTH, TEXTURE_HEIGHT);
         // The shaft, a 2x2 box running 18 units along Z.
-        waterPatchModel.addBox(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F);
+        paddle.addBox(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F);
         // The blade is a 1-wide box set just past one face of the shaft: from -1.001 on the left
         // oar, from 0.001 on the right, so the two oars carry their blades on opposite sides.
-        waterPatchModel.addBox(left ? -1.001F : 0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F);
-        return waterPatchModel;
+        paddle.addBox(left ? -1.001F : 0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F);
+        return paddle;
+    }
+
+    /**
+     * The flat floor: a 28x16x3 box at texture row 0, which the caller turns a quarter about Z.
+     * The water patch and the body both use it and differ only in offsetY.
+     */
+    private ModelPart2 createFloorPart(float offsetY)
+    {
+        return this.createBoxPart(0, -14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F, 0.0F, offsetY, 1.0F);
+    }
+
+    /**
+     * One hull wall: a box 6 high and 2 deep starting at y -7 and z -1, offset 4 along Y.
+     */
+    private ModelPart2 createWallPart(int textureY, float x, float width, float offsetX, float offsetZ)
+    {
+        return this.createBoxPart(textureY, x, -7.0F, -1.0F, width, 6.0F, 2.0F, offsetX, 4.0F, offsetZ);
+    }
+
+    private ModelPart2 createBoxPart(int textureY, float x, float y, float z, float width, float height, float depth, float offsetX, float offsetY, float offsetZ)
+    {
+        ModelPart2 part = (new ModelPart2(this, 0, textureY)).setTextureSize(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.addBoxExpanded(x, y, z, width, height, depth, 0.0F);
+        part.setOffset(offsetX, offsetY, offsetZ);
+        return part;
     }
 
     public ModelPart2 getBody()
@@ -112,8 +146,8 @@
     public void setupAnim(BoatEntity boat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
         // Both oars use the same limbSwing; the boat decides each side's phase.
-        this.animatePaddle(boat, 0, limbSwing);
-        this.animatePaddle(boat, 1, limbSwing);
+        this.animatePaddle(boat, LEFT_PADDLE, limbSwing);
+        this.animatePaddle(boat, RIGHT_PADDLE, limbSwing);
     }
 
     protected void animatePaddle(BoatEntity boat, int side, float limbSwing)
@@ -122,12 +156,12 @@
         ModelPart2 remotemodelrenderer = this.paddles[side];
         // (sin(-f) + 1) / 2 maps the sine into 0..1 to blend between -π/3 and -π/12 radians; at f
         // = 0 the fraction is 0.5, which lands on the midpoint, about -0.654.
-        remotemodelrenderer.rotationZ = (float)MathHelper.lerp(-1.0471975803375244D, -0.2617993950843811D, (double)((MathHelper.sin(-f) + 1.0F) / 2.0F));
+        remotemodelrenderer.rotationZ = (float)MathHelper.lerp(PADDLE_ROLL_MIN, PADDLE_ROLL_MAX, (double)((MathHelper.sin(-f) + 1.0F) / 2.0F));
         // Adding 1 to -f puts the yaw swing out of phase with the roll; at f = 0 the fraction is
         // (sin 1 + 1) / 2 ≈ 0.92 within the -π/4..π/4 range.
-        remotemodelrenderer.rotationY = (float)MathHelper.lerp(-0.7853981852531433D, 0.7853981852531433D, (double)((MathHelper.sin(-f + 1.0F) + 1.0F) / 2.0F));
+        remotemodelrenderer.rotationY = (float)MathHelper.lerp(-PADDLE_YAW_LIMIT, PADDLE_YAW_LIMIT, (double)((MathHelper.sin(-f + 1.0F) + 1.0F) / 2.0F));
 
-        if (side == 1)
+        if (side == RIGHT_PADDLE)
         {
             // Flips the yaw around π so the right oar keeps facing opposite the left, as set up in
             // the constructor.
